The resource transformer is harder to read than its behaviour warrants. Its id lookup switches on the mode only to do the same thing in both cases. Its resize code unwraps the same resource repeatedly, carries a result through reassigned variables, and copies state field by field into vaguely named locals before using each one once. Please simplify it so that each mode reads its input once and the rule "unchanged gives back the original, changed gives a rebuilt resource" is plain. Results for both modes, and the existing constructors and fields, must stay as they are.

I start with getId, because it is the plainest case. It switches on mode, and both the zero case and the default return this.delegate.getId(). The branch suggests that the two modes identify themselves differently, and they do not. A single return says the same thing. If delegate is null, both forms fail on the same call, so even that corner is unaffected.

The larger part is resize, where the switch does matter: mode 0 handles a MediaResourcePair and the default handles an AnimatedImage. In the pair case, the present code calls resource.get() once for stillResource and again for animatedResource. If the transformed half turns out different, it calls get() a third time to fetch the half it already has in first or second. That last read is pure repetition, and it hides the fact that the untouched half is simply carried over.

The names add to the confusion. The halves are called first and second at the top, then the same values reappear as animated and still inside the nested blocks. A reader has to check that animated in one block is the second from a few lines earlier. I want one pair local and two halves, still and animated, named once and used in both arms. The resized values become resizedStill and resizedAnimated, so the arguments to the MediaResourcePair constructor can be checked at a glance.

The other obstacle is how results leave the method. combinedResource is declared before the switch, assigned in either arm, copied into the resource parameter and then returned as resource. By the time I reach return resource, I can't tell whether it is the input or something new without looking back. Returning the new CombinedResource directly from the changed branch leaves resource meaning only what the caller passed in. The animated arm's own return resource then duplicates the one just after it, so that arm can fall through. The still arm must keep its return, because falling through would transform the animated half too.

Take a pair with still half S and animated half A, a delegate that is set, and a request for 100 by 100. If the delegate returns a different resource T, the present lines read the pair three times and return a CombinedResource around a pair of T and A. The new lines read it once and return a CombinedResource around the same two values. If the delegate returns S itself, S equals the result and the original resource comes back, after two reads today and one afterwards. With no still half, the inner transformer handles A and null is carried over as the still half, as now.

The condition on the still arm deserves care. It needs both a non-null still half and a non-null delegate, so a pair whose still half exists but whose delegate is null goes on to the animated check. I keep that condition and the order of the two checks exactly. The equality tests also keep their direction, with the old half as the receiver, so a null result from the delegate is passed as an argument and not dereferenced.

In the frame case, the present code fetches the image twice, once into image and once only to reach state. When the frame changes, it then takes image.state as oldState and copies seven values' worth of setup into locals, including i and i2 for the target width and height. Each of those is used once in the AnimatedImageState constructor call. Using state for all of it makes the call self-describing: state.targetWidth and state.targetHeight say more than i and i2. Context no longer needs to be spelled out as a local type, so its import goes as well.

For a frame F and a delegate that yields a different bitmap G, the present lines build a state from the old header, data, context, target width and height, frame provider and pool, with this.delegate in fourth position and G last. The new lines pass the same values in the same positions, then wrap the AnimatedImage in a StoppableTask. If the state says 320 by 240 and the request is 100 by 100, the new state still records 320 by 240, because the target size comes from the old state and not from the width and height arguments. When G equals F, the original resource is returned.

I considered giving each mode its own private method, or splitting the modes into separate classes. Separate classes would disturb the callers, which build this type from a context and a transformation and hold the results in ResourceTransformer arrays. Private methods are harmless, but they would mostly shift code around; once the repeated reads and reassignments are gone, each case is short enough to follow inside the switch. I also leave the two arms of the pair case separate, since they differ in which transformer runs and which constructor position receives the result, and a shared helper would need parameters for both.

The one thing that does shift is how often get() is called. That matters only if an implementation of Result2 hands out a fresh object per call, or if the pair inside it is replaced while the delegate runs. I think get() is probably a plain accessor, but that still has to be checked against the implementations. If it did return separate wrappers, reading once would be the steadier choice anyway, because the frame that is compared and the state that is copied would come from one image.

Tests should pin the pair outcomes first: still changed, still unchanged, only the animated half present, neither half present, and a null delegate with both halves set. The unchanged cases should assert that the very same resource instance comes back, and the changed ones that the other half is the same instance as before. For the frame case, a changed bitmap should give a state with the old target size and the new frame, and an equal bitmap should return the input. A short check that getId matches the wrapped transformation in both modes completes it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 public final class ResourceTransformer implements Transformation2 {
@@ -36,72 +35,50 @@
 
     @Override // unnamed.Transformation2
     public final String getId() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getId();
-            default:
-                return this.delegate.getId();
-        }
+        return this.delegate.getId();
     }
 
     @Override // unnamed.Transformation2
     public final Result2 resize(Result2 resource, int width, int height) {
-        CombinedResource combinedResource;
         switch (this.mode) {
             case 0:
-                Result2 first = ((MediaResourcePair) resource.get()).stillResource;
-                Result2 second = ((MediaResourcePair) resource.get()).animatedResource;
+                MediaResourcePair pair = (MediaResourcePair) resource.get();
+                Result2 still = pair.stillResource;
+                Result2 animated = pair.animatedResource;
                 // Only one half is transformed: the still resource when it exists and a delegate
                 // is set, otherwise the animated one.
-                if (first != null && this.delegate != null) {
-                    Result2 resize = this.delegate.resize(first, width, height);
+                if (still != null && this.delegate != null) {
+                    Result2 resizedStill = this.delegate.resize(still, width, height);
                     // An unchanged result returns the original resource; a changed one yields a
                     // new pair that keeps the other half.
-                    if (!first.equals(resize)) {
-                        MediaResourcePair currentPair = (MediaResourcePair) resource.get();
-                        Result2 animated = currentPair.animatedResource;
-                        MediaResourcePair updatedPair = new MediaResourcePair(resize, animated);
-                        combinedResource = new CombinedResource(updatedPair);
-                        resource = combinedResource;
+                    if (!still.equals(resizedStill)) {
+                        return new CombinedResource(new MediaResourcePair(resizedStill, animated));
                     }
                     return resource;
                 }
-                if (second != null) {
-                    Result2 resize2 = ((ResourceTransformer) this.secondary).resize(second, width, height);
-                    if (!second.equals(resize2)) {
-                        MediaResourcePair currentPair2 = (MediaResourcePair) resource.get();
-                        Result2 still = currentPair2.stillResource;
-                        MediaResourcePair updatedPair2 = new MediaResourcePair(still, resize2);
-                        combinedResource = new CombinedResource(updatedPair2);
-                        resource = combinedResource;
+                if (animated != null) {
+                    Result2 resizedAnimated = ((ResourceTransformer) this.secondary).resize(animated, width, height);
+                    if (!animated.equals(resizedAnimated)) {
+                        return new CombinedResource(new MediaResourcePair(still, resizedAnimated));
                     }
-                    return resource;
                 }
                 return resource;
             default:
-                AnimatedImage image = (AnimatedImage) resource.get();
                 AnimatedImageState state = ((AnimatedImage) resource.get()).state;
-                Bitmap bitmap = state.frame;
+                Bitmap frame = state.frame;
                 // The frame is wrapped in a BitmapResource with the tracker as its pool before the
                 // delegate resizes it.
                 CustomEventTracker bitmapPool = (CustomEventTracker) this.secondary;
-                BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
-                Bitmap bitmap2 = (Bitmap) this.delegate.resize(bitmapResource, width, height).get();
+                BitmapResource frameResource = new BitmapResource(frame, bitmapPool);
+                Bitmap resizedFrame = (Bitmap) this.delegate.resize(frameResource, width, height).get();
                 // When the resized frame differs, a new state copies the old header, data,
                 // context, target size, frame provider and pool, and records this delegate and the
                 // new frame.
-                if (!bitmap2.equals(bitmap)) {
-                    AnimatedImageState oldState = image.state;
-                    ImageHeader header = oldState.header;
-                    byte[] data = oldState.data;
-                    Context context = oldState.context;
-                    int i = oldState.targetWidth;
-                    int i2 = oldState.targetHeight;
-                    FrameBitmapProvider frameProvider = oldState.frameProvider;
-                    CustomEventTracker statePool = oldState.bitmapPool;
-                    AnimatedImageState newState = new AnimatedImageState(header, data, context, this.delegate, i, i2, frameProvider, statePool, bitmap2);
-                    AnimatedImage updatedImage = new AnimatedImage(newState);
-                    resource = new StoppableTask(updatedImage);
+                if (!resizedFrame.equals(frame)) {
+                    AnimatedImageState newState = new AnimatedImageState(
+                            state.header, state.data, state.context, this.delegate, state.targetWidth,
+                            state.targetHeight, state.frameProvider, state.bitmapPool, resizedFrame);
+                    return new StoppableTask(new AnimatedImage(newState));
                 }
                 return resource;
         }
